The ad mask's "image loaded" state can describe the wrong image. If the ad is cleared, marked as not loaded, or given a different image address while a download is still running, the late success marks the ad as ready anyway, then logs an exposure and puts the badge on the tab. Changing the address after a successful load also keeps the old ready state. The state should only ever reflect the image currently wanted, and outdated downloads should leave no trace beyond logging. Repeated requests for the same address should behave as they do now.

The flag advImageLoad is meant to say that the ad image is available, but nothing ties it to a particular image. setHrefUrl stores the address in imgUrl and starts a download, and the success callback sets advImageLoad to true as soon as the return code is SUC. The callback never asks whether imgUrl is still the address it was started for, or whether the ad has been dropped in the meantime. Downloads take time and the owner's state moves on, so the two can easily disagree.

Take a concrete order of calls. setHrefUrl("a.png") starts a download, then setHrefUrl("b.png") starts another, and a.png finishes first. Under the present lines imgUrl is "b.png" and advImageLoad becomes true, although b.png has not arrived and may never arrive. If b.png then fails, onError only logs, so the flag stays true for an image nobody has.

The second order involves clearing. setHrefUrl("a.png") is running and clearMask sets advImageLoad to false and objectId to an empty string. When a.png succeeds, the flag goes back to true, and if the activity is alive, the callback is present and the tab is not visible, the runnable reports an exposure with an empty objectId and puts a point badge on the tab. The user gets a hint for an ad that has been withdrawn. The same happens after setAdvImageLoad(false), which the owner of this class does call, probably when it resets the ad data.

There is also a version without any overlap. If a.png is already loaded and setHrefUrl receives "b.png", imgUrl changes but advImageLoad keeps its true value. The owner checks getAdvImageLoad before asking for a new image, so it probably does not reach this today, but the method itself should not leave the flag describing the previous address. It belongs to the same rule: the flag speaks for imgUrl or it is false.

The simplest remedy would be to compare the address inside the callback with the current imgUrl. That covers the switch from a.png to b.png, but not the clearing case, because clearMask leaves imgUrl in place and the comparison would still match. Blanking imgUrl in clearMask would close that hole only until the same address is requested again, and it would alter a value that is deliberately kept. So I use a small counter, advImageGeneration, which moves on whenever the wanted image changes or is dropped. Each request remembers the value it started with, and its success counts only while that value is current.

I do not move the counter on every call to setHrefUrl. While a download runs the flag is false, so the owner may well ask for the same address twice. If the second request always replaced the first, a success of the first followed by a failure of the second would lose an image that did arrive. With the address unchanged and nothing dropped in between, both requests share a generation and either success is good, which is how it works now.

With the new lines the first example runs like this. The counter starts at 0 and imgUrl is null, so a.png gets generation 1 and b.png gets generation 2. The success for a.png compares 1 with 2, logs a warning and returns with the flag still false. The success for b.png compares 2 with 2 and sets it. In the clearing example a.png holds 1 and clearMask moves the counter to 2, so the late success is ignored. Asking for a.png again captures 2, and that download is accepted.

Dropping goes through setAdvImageLoad, so clearMask and an outside call with false act alike. The parameter is a Boolean, and a null is stored today without an exception, so the test is written to treat null as not loaded instead of unboxing it. Passing true leaves the counter alone. The visible consequence is that setting the flag to false now also discards a download in progress, and a fresh setHrefUrl is needed to get the ad back.

The success callback may run off the UI thread, so checking the generation and setting the flag have to be one step; otherwise a clear could slip in between them. I hold the object's lock there and in the two methods that move the counter. The badge work is posted separately, and a clear can still happen before it runs, so the runnable checks the generation again before it logs or sets the badge. The field is volatile because that second read happens outside the lock.

A test should use an image service whose callbacks it can fire by hand. It should pin down that a late success after an address change, after clearMask and after setAdvImageLoad(false) leaves getAdvImageLoad false and never touches the badge, that clearing between the post and the run also suppresses the badge, and that two requests for one address still succeed if only the first completes. It should also check that a new address after a successful load turns the flag false at once, even without an image service, while a failed reload of the same address keeps it true.

@@ -52,9 +52,16 @@
     Boolean redHot = false;
     /**
      * Becomes true only in the image download success callback, which may run off the UI thread.
-     * It is cleared again when a type 1 mask is cancelled or when clearMask runs.
+     * It is cleared again when a type 1 mask is cancelled, when clearMask runs, or when setHrefUrl
+     * receives a different address, so it always speaks for the current imgUrl.
      */
     Boolean advImageLoad = false;
+    /**
+     * Moves on whenever the wanted ad image changes or is dropped. A download remembers the value
+     * it started with, and its success counts only while that value is still current. Written only
+     * while holding the lock on this object.
+     */
+    private volatile int advImageGeneration = 0;
     private SpaceInfo advertSpaceInfo;
     /**
      * Set before the mask activity is started and reset only by cancelMask. This keeps repeated
@@ -106,7 +113,8 @@
         // 清理
         this.advActionUrl = "";
         this.objectId = "";
-        this.advImageLoad = false;
+        // Goes through the setter so that a download still under way is discarded as well.
+        setAdvImageLoad(false);
         advertSpaceInfo = null;
         kbRedMindResult = null;
         kbRedMindResultSer = null;
@@ -117,7 +125,14 @@
         return advImageLoad;
     }
 
-    public void setAdvImageLoad(Boolean advImageLoad) {
+    /**
+     * Any value other than true also discards downloads still under way, so a late success cannot
+     * turn the flag on again. A new setHrefUrl call is then needed to load the image.
+     */
+    public synchronized void setAdvImageLoad(Boolean advImageLoad) {
+        if (!Boolean.TRUE.equals(advImageLoad)) {
+            advImageGeneration++;
+        }
         this.advImageLoad = advImageLoad;
     }
 
@@ -270,9 +285,19 @@
 
     //imgUrl用于加载遮罩图片
     public void setHrefUrl(String imgUrl, final ILorrezoCallback callback) {
-        // imgUrl is stored even when no image service exists. In that case no download starts,
-        // advImageLoad keeps its current value, and the callback is never used.
-        this.imgUrl = imgUrl;
+        final int generation;
+        synchronized (this) {
+            // A different address makes the loaded image and any running download outdated. The
+            // same address keeps both, so repeated requests for one image support each other.
+            if (imgUrl == null || !imgUrl.equals(this.imgUrl)) {
+                advImageGeneration++;
+                advImageLoad = false;
+            }
+            // imgUrl is stored even when no image service exists. In that case no download starts
+            // and the callback is never used.
+            this.imgUrl = imgUrl;
+            generation = advImageGeneration;
+        }
         MultimediaImageService imageService = (MultimediaImageService) AlipayUtils.getExtServiceByInterface(MultimediaImageService.class);
         if(imageService == null){
             return;
@@ -302,7 +327,15 @@
                 if (rsp.getRetmsg().getCode().equals(APImageRetMsg.RETCODE.SUC)) {
                     // The flag is set before the activity check, so the ad can still be chosen by
                     // a later setMask even if the activity is finishing at this moment.
-                    advImageLoad = true;
+                    // An outdated download must not mark the current image as loaded. The check
+                    // and the write share one lock, so a clear cannot slip in between.
+                    synchronized (O2oMask.this) {
+                        if (generation != advImageGeneration) {
+                            LoggerFactory.getTraceLogger().warn(TAG, "success, image is outdated");
+                            return;
+                        }
+                        advImageLoad = true;
+                    }
                     if (CommonUtils.isDebug) {
                         LoggerFactory.getTraceLogger().debug(TAG, "cdp广告 设置红点 setStyleAndMsgCount" + " + APImageRetMsg.RETCODE.SUC");
                     }
@@ -315,6 +348,10 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The ad may have been dropped or replaced while this was queued.
+                            if (generation != advImageGeneration) {
+                                return;
+                            }
                             // Exposure logs and the tab badge are applied only when the Lorrezo tab
                             // is not visible. A null callback skips them as well.
                             if (callback == null || callback.isLorrezoTabVisible()) {
@@ -337,7 +374,7 @@
             @Override
             public void onError(APImageDownloadRsp rsp, Exception e) {
                 // A failed download only logs; advImageLoad is not reset, so an earlier successful
-                // load still counts.
+                // load of the same address still counts.
                 LoggerFactory.getTraceLogger().error(TAG, "error: ", e);
             }
         }, "O2O_home");
